The splash loader for this ad source always gives the SDK exactly three seconds before the timeout message fires, and nothing can change that. Some placements need a longer wait, for example on slow networks or in markets where this source answers late. Others want to give up sooner so the next source gets its turn. Callers should be able to choose the timeout for a single load. Existing callers that pass no timeout must keep the current three-second behaviour. A zero or negative value makes no sense and should not produce a timeout that fires at once.

Today run() builds a fresh OctopusAdWrapper and fills it in. It clears wrapper.finished, builds a Message whose obj is adId, and posts it to wrapper.timeoutHandler with sendMessageDelayed(message, 3000L). The delay is a literal in the middle of run(). The comment above finished and the comment above the post both describe it as a fixed three seconds. The constructor takes only owner, adId, bidding, priority and callback, so a caller has no way to choose another delay.

The need follows from how the timeout is used. The handler probably treats the message as the moment this source has failed for this request and lets the splash flow move on. A fixed three seconds suits some placements and not others. A caller that knows its context, such as a cold start or a retry, has no means to say so.

I want a timeout that belongs to the loader instance and is fixed at construction. That fits how the class already carries per-load choices: bidding and priority are public final fields set once and read in run(). A new public final long timeoutMillis sits beside them. I also add a public static final DEFAULT_TIMEOUT_MILLIS of 3000L, so the old value has a name and is not repeated as a literal.

The code suggests another route: read the value from owner, the way run() already reads discountRate, requestId and positionId from it. That would mean adding a field to CJSplash, which lies outside this class. It would also tie every Octopus load of a splash to one value, when the choice really belongs to each load. A constructor argument keeps the change inside this class and lets the caller decide per entry.

CJSplash builds the loader with the five-argument constructor, passing entry.id, entry.bidding, entry.cpm and callback. That call must compile and behave as it does now. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing DEFAULT_TIMEOUT_MILLIS. All the field assignments move into the new constructor, so there is one place that sets state.

Non-positive values need a decision. sendMessageDelayed with 0 posts the message for immediate delivery. A negative delay behaves the same way in practice. Either one would time the source out before the SDK could answer, which no caller can really want. I considered throwing IllegalArgumentException. But this code runs inside an ad flow in a host app, and crashing the app over an odd configuration value is worse than ignoring it. So any value that is zero or less falls back to DEFAULT_TIMEOUT_MILLIS, and a comment in the constructor says why. There is no upper bound. A caller who asks for a long wait gets it, the same as the code trusts priority as given.

Some examples. CJSplash's current call, new SplashOctopusLoader(this, entry.id, entry.bidding, entry.cpm, callback), gives timeoutMillis 3000, and run() posts the message with a 3000 ms delay, as it does now. A call with 5000L as the sixth argument posts it with a 5000 ms delay where today there is no way to get anything but 3000. A call with 0L or -1L gives timeoutMillis 3000, so the timeout is not delivered at once. In every case message.obj is still adId, finished is still cleared before the post, and the order of the steps in run() is the same.

The comments that name three seconds or 3000 ms become false once the delay is chosen. The header comment gains a sentence saying the delay is the loader's timeout, 3000 ms by default or any positive value the caller passes. The comment above finished now speaks of the timeout without fixing its length. The comment above the post says the message is delivered timeoutMillis after posting. Nothing else in run() changes: the wrapper setup, the load log, recordRequest and the SplashAd construction stay where they are.

A test should pin down three things. First, that the five-argument constructor yields timeoutMillis equal to DEFAULT_TIMEOUT_MILLIS, which is 3000. Second, that a positive sixth argument is stored as given. Third, that 0 and a negative value both fall back to 3000. A test that runs run() against a mocked handler could also check that sendMessageDelayed receives the chosen delay and a message whose obj is adId. That probably needs a test double for timeoutHandler on the wrapper, which has to be checked.

@@ -2,7 +2,8 @@
  * Runs one splash load through the Octopus SDK for a single ad id. It always puts a new
  * OctopusAdWrapper under adId in the owner's octopusMap, copies the discount rate, priority and
  * request id onto it, and logs the load. It then clears finished, posts a delayed message keyed by
- * adId to the wrapper's timeoutHandler, and records the request. Last, it constructs a SplashAd
+ * adId to the wrapper's timeoutHandler, and records the request. The delay is the loader's timeout:
+ * 3000 ms by default, or any positive value the caller passes. Last, it constructs a SplashAd
  * whose OctopusSplashListener carries the wrapper and the app listener.
  */
 package cj.mobile.loader;
@@ -28,13 +29,25 @@
     public final boolean bidding;
     public final int priority;
     public final AdCallback callback;
+    /** Delay in milliseconds before the wrapper's timeoutHandler receives the timeout message. */
+    public final long timeoutMillis;
+
+    /** Timeout used when the caller gives none, or gives a value that is not positive. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
 
     public SplashOctopusLoader(CJSplash owner, String adId, boolean bidding, int priority, AdCallback callback) {
+        this(owner, adId, bidding, priority, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public SplashOctopusLoader(CJSplash owner, String adId, boolean bidding, int priority, AdCallback callback, long timeoutMillis) {
         this.owner = owner;
         this.adId = adId;
         this.bidding = bidding;
         this.priority = priority;
         this.callback = callback;
+        // A zero or negative delay would fire the timeout before the SDK could answer, so it is
+        // treated as if no timeout had been given.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -59,13 +72,13 @@
         wrapper.logTag = "splash";
         String loadTag = DebugLog.appendAll(new StringBuilder(), wrapper.logTag, "-load");
         DebugLog.logLoad("zy-", adId, wrapper.biddingEnabled ? DebugLog.concat(loadTag, "-bidding") : loadTag);
-        // finished is cleared before the three-second timeout is queued, so the timeout sees the
-        // state of this request only.
+        // finished is cleared before the timeout is queued, so the timeout sees the state of this
+        // request only.
         wrapper.finished = false;
         Message message = new Message();
         message.obj = adId;
-        // The message carries adId as its obj and is delivered 3000 ms after posting.
-        wrapper.timeoutHandler.sendMessageDelayed(message, 3000L);
+        // The message carries adId as its obj and is delivered timeoutMillis after posting.
+        wrapper.timeoutHandler.sendMessageDelayed(message, timeoutMillis);
         ReportClient.recordRequest("zy", adId, requestId);
         // run() makes no further call on splashAd after constructing it; the wrapper keeps the
         // object and the listener holds the wrapper.
